When the CoNDHCMN22TriggerBatchDriver test fails, it says too little. The summary check gives only a bare assertion error, without showing what the run reported. The row check does not say that a missing line may mean a missing recipient rather than a missing request. It also misses some faults: a request written without a recipient for a case that should get none goes unnoticed, and an inserted count of 20 passes as 2. Each failure should say which expectation broke and show the run's own summary, and those two faults should fail the test.

After main returns, the test makes two checks. It compares the request history joined to its recipients with two expected strings, then asserts that the run summary contains "Number of Triggers inserted - 2". Neither carries a message. For the list comparison JUnit at least prints both lists, but for assertTrue it prints nothing: a wrong count surfaces as a bare AssertionError, and whoever reads it has to rerun the job or dig out the summary to learn what number was there.

The joined query also hides something. It requires R.CO_REQ_SEQ = H.CO_REQ_SEQ, so a history row without a recipient row never reaches the result. If the driver writes a request for 8632182 but no recipient, the list comes back one entry short, which looks just like a request that was never written. Worse, if it wrongly writes a recipientless request for 8632183, whose penalty dates from the day before, the join drops it and the list check still passes. The summary count might catch that, but only if the driver counts the row, and I don't want the negative case to rest on that.

So I query CO_REQUEST_HISTORY alone first, selecting CASE_NUM and DOC_ID, and expect exactly 8632181:NDHCMNN22 and 8632182:NDHCMNN22. With a stray recipientless request for 8632183, the joined check sees its two expected strings and is satisfied, while the history check gets an additional third entry starting with 8632183 and fails. Once the history check has passed, a short joined list can only mean that a recipient row is missing, and the message on that comparison says so. I considered turning the join into an outer join, but that would put missing recipients and missing requests back into one comparison, and how rows renders a null column is something I would have to check. Two plain queries keep the two questions apart.

The count has its own weakness. contains accepts any text that begins the same way, so a summary reading "Number of Triggers inserted - 20" passes today, because "- 2" is a prefix of "- 20". I replace it with a pattern that has the same text followed by a negative lookahead for a digit. With "- 2" at the end of a line or of the text, the pattern matches; with "- 20" or "- 25" it does not. Comparing a whole line would be stricter still, but it would tie the test to whatever else the summary prints around the count, which the present check deliberately leaves open.

For the messages I read the summary once, right after main, and put it into all three. When no rows appear, the run's own account is often the quickest hint at why, so it belongs beside the row failures as well as the count failure. Reading it once also avoids leaning on a second call returning the same text. The one consequence is ordering: if reading the summary itself throws, the test now stops before the row checks rather than after them. It ends in failure either way, so I accept that.

The expected joined strings, the query behind them, the as-of date of 02/05/2024 and the call to main stay as they are, so nothing the test demands today is relaxed. The new history query reuses the same cases suffix and ORDER BY 1, which makes the order of its two entries certain. The comment at the top describes only the joined read, so it needs to mention the separate history read and the messages too.

What this has to pin down is three distinct outcomes: exactly two requests by case, each with its full recipient data, and an inserted count of exactly two. A quick way to confirm the messages is to change one expected value locally at a time and check that the failure names the right expectation and prints the summary.

@@ -1,8 +1,9 @@
 /*
  * Seeds three cases, each with a disqualification penalty row, a head of household and a name, and
  * sets the run's as-of date. It then runs the trigger driver through main. It reads back the
- * request history joined to its recipients, along with the run summary. Each table is cleared
- * before it is filled, so the test can run again on a database that still holds its earlier rows.
+ * request history on its own and then joined to its recipients, along with the run summary. Every
+ * check carries that summary in its failure message. Each table is cleared before it is filled, so
+ * the test can run again on a database that still holds its earlier rows.
  */
 package gov.lanvotro.nextgen.co.batch.util;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -49,13 +51,30 @@
 
         CoNDHCMN22TriggerBatchDriver.main(new String[] { "CO-TRG22-DLY" });
 
+        // Read once and carried in every message below, so that a failed check shows what the run
+        // itself reported next to the rows it left.
+        String summary = "run summary of CO-TRG22-DLY: " + CoProgramRun.summary("CO-TRG22-DLY");
+
+        // The history on its own comes first. The joined query further down drops a request that
+        // has no recipient row, so it would miss such a request for 8632183, whose penalty was
+        // created the day before and which must get none.
+        assertEquals("requests in the history, expected one each for 8632181 and 8632182 only; " + summary,
+                Arrays.asList("8632181:NDHCMNN22", "8632182:NDHCMNN22"),
+                rows("SELECT CASE_NUM, DOC_ID FROM CO_REQUEST_HISTORY WHERE CASE_NUM" + cases + " ORDER BY 1"));
+
         // Each expected string joins the selected columns with ':' in SELECT order: case, doc id,
         // the penalty's own program code, pending switch B, recipient type CT, and recipient data
         // as "case|FIRST LAST -indv". ORDER BY 1 fixes the order by case number.
-        assertEquals(Arrays.asList("8632181:NDHCMNN22:FS:B:CT:8632181|ANNA FIELD -8633181", "8632182:NDHCMNN22:TF:B:CT:8632182|BEN STONE -8633182"),
+        // The requests themselves are known to exist by now, so a missing entry here means a
+        // missing recipient row.
+        assertEquals("requests joined to their recipients, a missing entry is a request without a recipient; " + summary,
+                Arrays.asList("8632181:NDHCMNN22:FS:B:CT:8632181|ANNA FIELD -8633181",
+                        "8632182:NDHCMNN22:TF:B:CT:8632182|BEN STONE -8633182"),
                 rows("SELECT H.CASE_NUM, H.DOC_ID, H.PROGRAM_CD, H.PENDING_TRIG_SW, R.RECIPIENT_TYPE, R.RECIPIENT_DATA FROM CO_REQUEST_HISTORY H,"
                         + " CO_REQUEST_RECIPIENTS R WHERE R.CO_REQ_SEQ = H.CO_REQ_SEQ AND H.CASE_NUM" + cases + " ORDER BY 1"));
-        // The count of 2 must match the two rows checked above.
-        assertTrue(CoProgramRun.summary("CO-TRG22-DLY").contains("Number of Triggers inserted - 2"));
+        // The count of 2 must match the two rows checked above. The lookahead keeps a count such as
+        // 20 from passing as 2.
+        assertTrue("expected \"Number of Triggers inserted - 2\" in the " + summary,
+                Pattern.compile("Number of Triggers inserted - 2(?!\\d)").matcher(summary).find());
     }
 }
